Cart rows are tracked by the list position captured when a row was drawn or clicked, and each network response acts on that old position. If a delete finishes while another cart request is still pending, later rows move up. The pending response then rolls back or removes the wrong item, or fails on an index past the end of the list. The undo path can also write a count into a recycled row that now shows a different item. Every response should act on the item it was sent for, wherever that item now sits in the list, and leave other rows alone.

The adapter posts three kinds of cart requests: "plus" from makeHttpAdd, "minus" from makeHttpReduce and "cart_del" from makeHttpDelete. Each one carries the goods id to the server. Locally, though, each one acts on the list position and the ViewHoder that Myonclick captured when the row was bound. When the answer comes back, the plus and minus listeners run list.get(position) and write the restored count into holder.num. The delete listener runs list.remove(position). Both the position and the holder are snapshots, and the response can arrive long after they were taken.

Two things can make those snapshots wrong before the response arrives. The first is a successful delete. list.remove shifts every later row up by one, and notifyDataSetChanged rebinds the visible rows. New clicks get fresh positions, but requests already in the queue keep the old ones. The second is scrolling. The ListView hands the same convertView and its holder to another row, so holder.num may already belong to a different item when a rollback writes into it.

Take a cart of A (id 11), B (id 22) and C (id 33), each with a count of 1. The user taps plus on C, which sits at position 2. The count becomes 2 locally and a plus request is queued. The user then deletes A, which shows no HUD until the dialog is confirmed, and the delete answer arrives first. The list is now B, C. If the plus request then fails at the network level, onErrorResponse calls list.get(2) on a two-item list. That call sits outside any try, so it throws on the main thread. If the server instead rejects the plus, the same lookup throws inside the try. The catch shows "网络状态不好" and C stays at 2 locally although the server never accepted it. With a cart of A, B, C, a delete of A and then a delete of B that both reach the queue lead to list.remove(1) on the shortened list. That removes C, not B.

The goods id is already the key the server uses for every one of these actions, so it is the natural key locally too. I want each response to search the list for the row that holds its goods id at the moment the response runs. A small private helper, findPosition, scans list and returns the index whose getGoods_id equals the id, or -1 when the row is gone. A linear scan is fine because a cart holds few rows and the adapter already loops over the whole list twice in sethannder for every change.

The other option the code suggests is to keep positions but fix them up after a delete, for example by shifting every pending position. That would need a record of pending requests and their positions, which the adapter does not keep. requestadd, requestreduce and requestdelete each hold only the latest request of their kind. A lookup by id needs no such bookkeeping and cannot drift.

For the rollback I also stop writing into the captured holder. A second helper, rollbackNumber, takes the goods id and a delta of -1 or +1. It finds the row and adjusts the stored goods number by the delta. It then calls notifyDataSetChanged, so whichever view shows that row now is redrawn from the model, and finally calls sethannder. If findPosition returns -1, the row was deleted meanwhile. There is nothing to undo and no view to touch, so the helper returns without changing anything. The adjustment still starts from the count currently in the model, as the old code did, so each rejected tap undoes exactly one step even when several taps are in flight.

With the helper in place, makeHttpAdd and makeHttpReduce no longer need the holder or the position, so they take only the goods id. They are private, and their only callers are the add and reduce cases in Myonclick, which I update. In the add listener the rejection path calls rollbackNumber with -1 and then shows the server's "message" toast, the same order as before. The network-error path shows "网络状态不好" and then rolls back, whereas before it restored the count before the toast. The reduce listener mirrors this with +1 and keeps its quieter behaviour: no toast on a rejection, a toast only on a network error.

The delete listener keeps its structure: dismiss the HUD, and act only when error is "0". Inside that branch it now looks the row up by goods id. It removes the row only if it is still present, then calls notifyDataSetChanged and sends message 3 as before. If the row is already gone, nothing else is removed, and the success toast and message 3 still fire because the server did delete the item. The comment that described removal by the captured position has to be rewritten, since it would become false.

There is one more stale read in the delete path. The confirm button's listener calls list.get(itemid).getGoods_id() only when the user presses "确认", not when the delete icon was tapped. A delete that completes while the dialog is open would shift the list under it, and confirming would send the id of whatever row now sits at itemid. I read the goods id into a final local when the delete icon is clicked, before the dialog is built, and pass that to makeHttpDelete. The log line that prints itemid stays.

The click handlers themselves can keep using itemid and viewHoder for the immediate local change. At click time the listener was attached on the most recent bind, and every delete ends in notifyDataSetChanged, which rebinds the visible rows with fresh positions. The getView comment about listeners matching the row shown still holds.

Redrawing through notifyDataSetChanged costs a rebind of the visible rows on each rollback. The adapter already does this after every delete, and rollbacks happen only on rejections or network errors, so the cost is acceptable. It also keeps the checkbox, stock label and count consistent with the model in one place.

Nothing a caller passes or receives changes. Both screens construct the adapter with an activity, the list, a handler and a mode id of 1 or 2, and the constructor is untouched. Message codes 1, 2 and 3 keep their keys and contents. The request parameters and URL stay exactly as they are, so the server sees the same posts.

One edge case is worth stating: goods ids are assumed unique within the cart. That is already implied, because cart_del and plus/minus address the server only by goods_id. If two rows shared an id, findPosition would pick the first. That matches what the server would act on, as far as the request can say.

A test should pin down the reordering case. Load A, B and C with ids 11, 22 and 33, record a plus on C, complete a successful delete of A, then deliver an error for the plus. C's count should return to 1, the list should be B, C, and nothing should throw. A second case: two delete successes for A and then B, delivered in order, should leave only C. A third: a rollback for an id that was deleted should leave the list and the other counts untouched. A fourth: confirming a delete dialog after another delete has shifted the list should still post the goods id of the row whose icon was tapped.

@@ -249,10 +249,41 @@
     }
 
     /**
+     * Finds the row that holds the given goods id right now, or -1 when that row is no longer in
+     * the list. Responses use this instead of the position captured at click time, because a
+     * delete that finishes first shifts every later row up by one.
+     */
+    private int findPosition(String goodsid) {
+        for (int j = 0; j < list.size(); j++) {
+            if (goodsid.equals(list.get(j).getGoods_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a local count change for the given goods by moving its stored count by delta. The
+     * list is redrawn instead of writing into a captured holder, because that recycled view may
+     * show another row by now. Does nothing if the row was deleted in the meantime.
+     */
+    private void rollbackNumber(String goodsid, int delta) {
+        int position = findPosition(goodsid);
+        if (position < 0) {
+            return;
+        }
+        int i = Integer.parseInt(list.get(position).getGoods_number());
+        i += delta;
+        list.get(position).setGoods_number(i + "");
+        notifyDataSetChanged();
+        sethannder();
+    }
+
+    /**
      * Posts the "plus" action for one item. The count was already raised locally; a rejection or
-     * network error lowers it by one again.
-     */
-    private void makeHttpAdd(final String goodsid, final ViewHoder holder, final int position) {
+     * network error lowers it by one again on whichever row holds goodsid when the answer arrives.
+     */
+    private void makeHttpAdd(final String goodsid) {
 
         // The plus, minus and cart_del operations all post to this one URL and differ only by the
         // "act" value.
@@ -278,11 +309,7 @@
                     // decrements the count currently stored in the model rather than a saved
                     // value, so each rejected tap undoes exactly one step.
                     if (!response.getString("error").equals("0")) {
-                        int i = Integer.parseInt(list.get(position).getGoods_number());
-                        i--;
-                        list.get(position).setGoods_number(i+"");
-                        holder.num.setText("" + i);
-                        sethannder();
+                        rollbackNumber(goodsid, -1);
                         UtilTools.toast(context, response.getString("message"));
                     }
                 } catch (Exception e) {
@@ -294,12 +321,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                int i = Integer.parseInt(list.get(position).getGoods_number());
-                i--;
-                list.get(position).setGoods_number(i+"");
-                holder.num.setText("" + i);
                 UtilTools.toast(context, "网络状态不好");
-                sethannder();
+                rollbackNumber(goodsid, -1);
             }
         }, map);
         requestQueue.add(requestadd);
@@ -307,9 +330,10 @@
 
     /**
      * Posts the "minus" action after the count was already lowered by one locally. A rejection or
-     * a network error raises it by one again.
-     */
-    private void makeHttpReduce(final String goodsid, final ViewHoder holder, final int position) {
+     * a network error raises it by one again on whichever row holds goodsid when the answer
+     * arrives.
+     */
+    private void makeHttpReduce(final String goodsid) {
         String url = "https://api.shop.example/flow/flow_v15/index";
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user.getUser_id());
@@ -330,11 +354,7 @@
                     // A rejection restores the count without a toast; only a network error shows
                     // one.
                     if (!response.getString("error").equals("0")) {
-                        int i = Integer.parseInt(list.get(position).getGoods_number());
-                        i++;
-                        list.get(position).setGoods_number(i+"");
-                        holder.num.setText("" + i);
-                        sethannder();
+                        rollbackNumber(goodsid, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,12 +363,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                int i = Integer.parseInt(list.get(position).getGoods_number());
-                i++;
-                list.get(position).setGoods_number(i+"");
-                holder.num.setText("" + i);
                 UtilTools.toast(context, "网络状态不好");
-                sethannder();
+                rollbackNumber(goodsid, 1);
 
             }
         }, map);
@@ -356,10 +372,10 @@
     }
 
     /**
-     * Asks the server to remove the item. The row is removed locally only after the server answers
-     * with error "0".
-     */
-    private void makeHttpDelete(final String goodsid, final int position) {
+     * Asks the server to remove the item. The row that holds goodsid is removed locally only after
+     * the server answers with error "0".
+     */
+    private void makeHttpDelete(final String goodsid) {
         // The progress HUD is dismissed on both the success and the error path.
         mSVProgressHUD.showWithStatus("删除中...");
         String url = "https://api.shop.example/flow/flow_v15/index";
@@ -382,9 +398,14 @@
                     // message.
                     if (response.getString("error").equals("0")) {
                         UtilTools.toast(context, "删除成功");
-                        // Removes by the position captured when the delete icon was bound, then
-                        // refreshes the list so later rows shift up.
-                        list.remove(position);
+                        // Removes the row that holds this goods id now rather than the position
+                        // captured when the delete icon was bound, since an earlier delete may
+                        // have shifted it up. If the row is already gone nothing else is removed.
+                        // The list is then refreshed so later rows shift up.
+                        int position = findPosition(goodsid);
+                        if (position >= 0) {
+                            list.remove(position);
+                        }
                         notifyDataSetChanged();
                         Message search = new Message();
                         // Message code 3 tells the screen that a row was deleted; it carries no
@@ -505,7 +526,7 @@
                         viewHoder.num.setText("" + i);
                         list.get(itemid).setGoods_number(i + "");
                         sethannder();
-                        makeHttpAdd(list.get(itemid).getGoods_id(), viewHoder, itemid);
+                        makeHttpAdd(list.get(itemid).getGoods_id());
                     } else {
                         // This decrement only restores the local variable; the model and the views
                         // were not changed on this path.
@@ -525,7 +546,7 @@
                         viewHoder.num.setText("" + i);
                         list.get(itemid).setGoods_number(i + "");
                         sethannder();
-                        makeHttpReduce(list.get(itemid).getGoods_id(), viewHoder, itemid);
+                        makeHttpReduce(list.get(itemid).getGoods_id());
                     }
 
                     break;
@@ -533,6 +554,9 @@
 
                     // Deletion needs confirmation in a dialog that tapping outside cannot dismiss.
                     // Only the positive button calls makeHttpDelete.
+                    // The goods id is read when the icon is clicked, so a delete that finishes
+                    // while the dialog is open cannot change which item is confirmed.
+                    final String deleteGoodsId = list.get(itemid).getGoods_id();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("确认删除？");
                     //点击对话框以外的区域是否让对话框消失
@@ -543,7 +567,7 @@
                         public void onClick(
                                 DialogInterface dialog, int id) {
 
-                            makeHttpDelete(list.get(itemid).getGoods_id(), itemid);
+                            makeHttpDelete(deleteGoodsId);
                             UtilTools.log(itemid+"");
 
                         }
